When the bank card list cannot be loaded, for example because the network is down on the first visit, the screen shows nothing useful. The empty area gives no sign that loading failed, and the only way to try again is to pull the list down. The empty state should say that loading failed and let the user tap it to retry. When the list really is empty, it should say that no card has been added yet.

Today the error callback of findUserBankList only stops the load-more and refresh spinners and steps page back when it is above 1. It never touches llNoData or tvNoData. So when the very first request fails, listBeans stays empty, and llNoData keeps whatever visibility and wording the layout gives it. The user cannot tell "no cards" apart from "could not load". A network failure reaches the same place through onFailure, which calls onError(null, 0, e), so it behaves the same way. The only recovery is the pull-to-refresh gesture, which is not obvious when the screen looks empty. tvNoData is bound but never written.

I want the empty-state view to carry the load state. On error, when listBeans is empty, I set tvNoData to "加载失败，点击重试" and make llNoData visible. When cards are already on screen, for example after a failed refresh or load-more, I leave the list alone. Replacing loaded cards with an error message would be worse than showing slightly stale data. Because the error text now overwrites tvNoData, the success path's empty branch has to put the empty-list wording back. I use "暂无银行卡", which matches the screen title, so a later empty success does not keep saying the load failed.

For retrying, llNoData is registered with the existing onClick listener, and a new case for R.id.llNoData does what onRefresh and onResume already do. It sets page to 1, calls findUserBankList and clears noMoreData. Reusing that three-step pattern keeps retry identical to a pull-down refresh. I considered tracking whether the last load failed, so a tap on a truly empty list could open AddBankFra instead. That needs extra state, and the add button already covers adding a card. A tap that reloads is harmless in both cases. llNoData only takes taps while it is visible, so it does nothing once cards are shown.

Examples. First load fails with no cards loaded. Today page stays 1, the spinners stop, and the empty view is unchanged. With the new lines, the view shows "加载失败，点击重试". Tapping it sends pageNo "1" again, and if that succeeds with two cards, llNoData goes GONE. Second case: page 2 of 3 fails while ten cards are on screen. Both today and afterwards, page drops back to 1 and the spinners stop. Because listBeans.size() is 10, the new block does nothing and the list stays visible.

Callers are unaffected. The item tap still returns the card with result code 333, and the fragment's arguments and results do not change. Repeated taps during a slow request can send duplicate page-1 requests. Each success clears the list first, so they cannot duplicate entries. A test should pin down three things: an error with an empty list shows the failure text, an error with a non-empty list leaves llNoData hidden, and a later empty success shows the empty-list text again.

@@ -147,6 +147,9 @@
         });
 
         btAdd.setOnClickListener(this);
+        // Tapping the empty-state view reloads from page 1, so a failed first load can be retried
+        // without pulling the list down.
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +158,12 @@
 
             case R.id.btAdd:
                 ActivitySwitcher.startFragment(getActivity(), AddBankFra.class);
+                break;
+            case R.id.llNoData:
+                // Same reset as a pull-down refresh.
+                page = 1;
+                findUserBankList();
+                refreshLayout.setNoMoreData(false);
                 break;
         }
     }
@@ -205,6 +214,8 @@
                 if (listBeans.size() != 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
+                    // Restores the empty-list wording in case a failed load replaced it.
+                    tvNoData.setText("暂无银行卡");
                     llNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -219,6 +230,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing loaded the empty-state view says the load failed and can be tapped
+                // to retry; cards already on screen stay as they are.
+                if (listBeans.size() == 0) {
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
 
